The WebView setup in the tips fragment is hard to read. The session key is fetched from the application three separate times. The null case is handled by turning the key into a string and testing whether the text "null" starts with "http://". Every WebView setting goes through a fresh `webView.getSettings()` call, and one of those calls is even split across two lines.

The setup should read the key once and test for a missing key explicitly. The settings should read as a single configuration block. Behaviour must stay exactly the same: the same cookies, settings, cache mode and loaded URL.

In `onActivityCreated` the fragment asks `MainApplication.getInstance().getSessionKey()` for the page URL in three places. The first is the `if` that decides whether to install the session cookie. The second is the `url` local inside that block, and the third is the final `webView.loadUrl(...)`. The guard wraps the key in `String.valueOf(...)`. That only works because a null key becomes the four-character text "null", which happens not to start with "http://". A reader has to spot that trick to see how the comment about the key being null until areas load is actually honoured. The doubled parentheses and the trailing space before the brace make the condition look more complicated than it is.

The settings section has a similar problem. Sixteen statements in this section each begin with `webView.getSettings()`. One of them, `setAppCacheMaxSize`, is broken over two lines only because the repeated prefix makes the line long. The `WebSettings` object is the same one every time, so each repetition is noise that hides the actual values being set.

My plan is to read the key once into a `final String url` before the `if`. The condition becomes the plain `url != null && url.startsWith("http://")`. The cookie block then uses that `url` for `setCookie`, and the final `loadUrl` uses it too, so the page loaded and the cookie target cannot come from two different reads. I will also fetch `webView.getSettings()` once into a `final WebSettings settings` and route every setter through it. `WebSettings` is already imported for `PluginState` and `LOAD_NO_CACHE`, so no new import is needed.

I considered keeping `String.valueOf` and just hoisting the local, but the explicit null check is the idiom the comment above it describes. Short-circuit evaluation gives exactly the same result. I also considered moving the settings into a helper method. That would add a new member for no gain, since the block is used only here, and it would separate the cache paths from the `getActivity()` calls that compute them. A single local keeps everything in place and in the same order.

Two examples show that behaviour does not change. With the key null, the present guard evaluates `String.valueOf(null)`, giving "null", and `"null".startsWith("http://")` is false, so the cookie block is skipped and `loadUrl(null)` is called at the end. With the new lines, `url` is null, `url != null` is false, the block is skipped, and `loadUrl(url)` again receives null. With a key beginning with "http://", both versions enter the block, clear the stores, set `cookieString + ";domain=m.shop.example"` for that key, and load the same URL. A key beginning with "https://" fails both versions of the test, as it does today. I am not widening the scheme check.

One assumption needs stating. Reading the key once instead of three times is only identical if `getSessionKey` is a plain getter with no side effects, and it probably is. Within a single call to `onActivityCreated` the three reads happen in sequence on the main thread, so if anything the single read removes a theoretical window where the key could change between the cookie step and the load. The order of settings calls stays exactly as it is. The cache mode is still `LOAD_NO_CACHE`, the app cache limit is still `1024 * 1024 * 8`, and the clients are still attached after `loadUrl`. The comments inside the block stay accurate. I will extend the null-key comment so it says the key is read once and null-checked before the scheme test.

Nothing outside this method changes. The constructor still builds `FragmentWebViewClient` and `JsBridgeChromeClient` with `this`, `loadJavaScript` keeps its package-private `final` signature for the web view client, and `MainActivity` still creates the fragment with the no-argument constructor. The existing test that calls `getView()` on a fresh fragment is unaffected because it never reaches `onActivityCreated`.

A test should pin down two cases. With a null session key, no cookie should be set and the WebView should receive the same `loadUrl` argument as before. With an "http://" key, the cookie manager should hold the session cookie for exactly that URL and the WebView should load that same URL. The resulting settings should also be checked: JavaScript enabled, DOM storage enabled and cache mode `LOAD_NO_CACHE`.

@@ -61,11 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView = (WebView) getView().findViewById(R.id.webView1);
-        // The key (the tips page of areas) is null until the choiceness tab has loaded areas.
-        if ((String.valueOf(MainApplication.getInstance().getSessionKey()).startsWith("http://")) ) {
+        // The key (the tips page of areas) is null until the choiceness tab has loaded areas, so
+        // it is read once here and checked for null before its scheme is tested.
+        final String url = MainApplication.getInstance().getSessionKey();
+        if (url != null && url.startsWith("http://")) {
             String cookieString = HttpUtils.getCookie(MainApplication
                 .getInstance());
-            String url = MainApplication.getInstance().getSessionKey();
             CookieSyncManager.createInstance(getActivity());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -81,35 +82,35 @@
             CookieSyncManager.getInstance().sync();
         }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         // 加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
  
         final String cacheDirPath = getActivity().getApplicationContext()
                 .getDir("databases", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setDatabasePath(cacheDirPath);
+        settings.setDatabasePath(cacheDirPath);
  
         // 设置Application Caches 缓存目录
-        webView.getSettings()
-                .setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
         // The size limit set just above is 1024 * 1024 * 8 = 8,388,608 bytes, and both storage
         // directories come from getDir in app-private storage.
         final String appCacheDirPath = getActivity()
                 .getApplicationContext().getDir("appcache", Context.MODE_PRIVATE).getPath();
         // LOAD_NO_CACHE makes every resource load skip the HTTP cache and go to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCachePath(appCacheDirPath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl(MainApplication.getInstance().getSessionKey());
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCachePath(appCacheDirPath);
+        settings.setAllowFileAccess(true);
+        webView.loadUrl(url);
         webView.setWebViewClient(this.webViewClient);
         webView.setWebChromeClient(this.webChromeClient);
     }
